In the payment options list, a row's touch area and its disabled look do not match the row itself. Taps in the padding around an enabled channel are ignored, including the gap between neighbouring rows. A channel with too little balance also fades its divider, so separators look uneven. The whole row should react to taps, and only the channel's content should look disabled.

Both symptoms come from where modifiers sit on the outer Column in PaymentItem. In a Compose modifier chain, each element wraps those that follow it. Here padding(horizontal = 16.dp, vertical = 8.dp) comes before clickable, so the clickable area is the box that remains after the padding has been taken off. The alpha call sits on the same Column, so it covers everything the Column draws, and the existing comment says outright that the divider is included.

Take a channel balance of 5000 and a balance argument of 5000, which makes balanceEnough true. A tap 10 dp from the left edge of the row lands inside the 16 dp horizontal padding, so itemPaymentSelectedEvent is not called. The same happens vertically: if two rows are stacked without extra spacing, the 8 dp at the bottom of one and the 8 dp at the top of the next form a 16 dp strip that selects neither. Since indication is null, a missed tap looks just like a slow one, and the user gets no hint to aim elsewhere. With padding placed after clickable, the same tap at 10 dp falls inside the clickable area and passes the channel to the callback.

Now take a channel balance of 3000 against 5000. balanceEnough is false, and alpha is 0.5f for the whole Column, so the divider is fainter than the one under an affordable channel. The divider separates rows and says nothing about whether a channel can be used, so it should look the same everywhere. Moving alpha to the inner Row keeps the channel's content at 0.5f and leaves the divider at its own colour. For an affordable channel alpha stays 1f, so nothing looks different there.

I considered moving clickable onto the inner Row together with alpha, but that would leave the padding and the divider outside the touch area and make the first problem worse. Applying alpha separately to each child of the Row would repeat the condition for no gain. Keeping clickable on the Column and reordering it with padding is the smaller step. The padding values do not change and fillMaxWidth still comes first, so the content keeps its size and position. The caller's modifier also stays outermost, so any spacing a caller adds remains outside the touch area, as it is today.

The comment about 3000 and 5000 has to change, because it describes the divider as dimmed. A UI test should tap inside the padding, for example 10 dp from the left and 4 dp from the top. It should expect exactly one callback with the right channel when the balance is sufficient, and none when it is 3000 against 5000. The opacity is better pinned by a screenshot comparison of an affordable and an unaffordable row, checking that their dividers match while the content differs.

@@ -47,11 +47,11 @@
         if (balanceEnough) R.string.text_balance else R.string.text_balance_not_enought
     )} ${payment.balance?.toFormattedAmount()}"
     // With a channel balance of 3000 and a balance argument of 5000, balanceEnough is false, so
-    // the click is disabled and the whole column, divider included, is drawn at half opacity.
+    // the click is disabled and the channel's image and texts are drawn at half opacity. The
+    // divider only separates rows, so it looks the same whether or not the row can be picked.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 8.dp)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -61,9 +61,16 @@
                 // ripple.
                 itemPaymentSelectedEvent(payment)
             }
-            .alpha(if (balanceEnough) 1f else 0.5f)
+            // Applied after clickable, so the padding is part of the tap area and neighbouring
+            // rows leave no dead strip between them.
+            .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
-        Row(modifier = Modifier.fillMaxWidth()) {
+        // The opacity is set here and not on the column, to keep the divider out of it.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (balanceEnough) 1f else 0.5f)
+        ) {
             AsyncImage(
                 model = payment.imageUrl,
                 contentDescription = null,
